When a UPI app reports a payment as submitted or pending, the store tells the user it failed or was cancelled, which invites paying twice. Tell them the payment is still pending, with its reference when available, and to check before paying again. Credit nothing yet.

Once the reply is parsed, the outcome is chosen in three steps: a status of "success" calls add_diamond, a recorded "Payment cancelled" shows the cancel toast, and everything else shows "Transaction failed.Please try again". UPI replies can also say that a payment has been submitted but is not settled. There is no branch for that, so it lands in one of the two negative messages. The failure text even asks the user to try again while the first payment may still go through.

With "Status=SUBMITTED&txnId=ab" the present code shows the failure toast. With "Status=SUBMITTED&txnId", where one segment has no "=", it shows "Payment cancelled". I want both to give a long toast saying the payment is pending and that the payment app should be checked before paying again; the first also ends with "Reference: ab". The second has no reference to show, so that sentence is left out instead of printing an empty one. "Status=PENDING" gets the same treatment, since some apps probably use that word.

The new check has to sit after success and before the cancel check, because an explicit status says more than one incomplete segment. I compare with equalsIgnoreCase, as the success check does. I considered calling add_diamond for pending replies too, but that would hand out diamonds for money that may never arrive. The pending branch therefore only informs the user. It also does not follow up on the payment later, so the wording makes no promise about when diamonds appear. The toast uses LENGTH_LONG because the message is longer and matters more than the other two.

The method comment describes which replies win over an incomplete segment, so it needs to cover pending as well. Tests should pin that submitted and pending replies never reach add_diamond, that they beat the cancel toast, and that the reference appears only when there is one. They should also confirm that "Status=SUCCESS&txnId=ab" still credits, "nothing" still shows the cancel toast, and "Status=FAILURE&txnId=ab" still shows the failure toast.

@@ -317,8 +317,10 @@
      * Parses the reply as &-separated key=value pairs, matching keys in any case. Tracing
      * "Status=SUCCESS&txnId=ab": status becomes "success" and add_diamond runs. Tracing "nothing":
      * the single segment has no "=", so the cancel toast shows. A null reply becomes "discard" and
-     * is handled the same way. Because status is checked first, a success still wins even when
-     * another segment lacks "=".
+     * is handled the same way. Tracing "Status=SUBMITTED&txnId=ab": the payment is not settled
+     * yet, so nothing is credited and the pending toast shows with the reference "ab"; a status of
+     * "pending" is treated alike. Because status is checked first, a success or pending reply
+     * still wins even when another segment lacks "=".
      */
     private void upiPaymentDataOperation(ArrayList<String> data) {
         // With no connection the reply is not parsed and add_diamond is not called, only a toast
@@ -353,6 +355,14 @@
             if (status.equalsIgnoreCase("success")) {
                 add_diamond(order_id);
 
+            } else if (status.equalsIgnoreCase("submitted") || status.equalsIgnoreCase("pending")) {
+                // The bank may still complete this payment, so the user is not told to try again
+                // and no diamonds are credited for it here.
+                String pendingMessage = "Payment is pending. Please check your payment app before paying again.";
+                if (!approvalRefNo.isEmpty()) {
+                    pendingMessage += " Reference: " + approvalRefNo;
+                }
+                Toast.makeText(getActivity(), pendingMessage, Toast.LENGTH_LONG).show();
             } else if (paymentCancel.equalsIgnoreCase("Payment cancelled")) {
                 Toast.makeText(getActivity(), "Payment cancelled", Toast.LENGTH_SHORT).show();
             } else {
